When a check in the kanji screen tests fails, the failure says almost nothing. A wrong related-word count reports only the two numbers. The stroke-animation check fails without any message. The settings check does not say which of the three options was not stored. A missing stroke dialog reports only "no stroke dialog". A missing meaning on the word screen gives a bare assertion error.

Each failure should describe what the screen actually held at that moment, so that a break can be diagnosed from the test report alone. No expectation should be loosened.

These tests drive a lot of asynchronous UI: delayed components, paged related words, a stroke animation driven by looper time, and a dialog found through the fragment manager. Almost every check is either a bare `assertTrue` or an `assertEquals` on a count. When one of them fails, the report says "expected:<10> but was:<9>" or gives an AssertionError with no message at all. Whoever reads it has to rerun the test under a debugger to learn what the screen really showed. That is the gap I want to close, and only in the places where these tests make their key claims.

The related-word checks matter most, because paging is the main feature under test. `rows` counts only ViewGroup children and skips the dividers. So a count mismatch can mean a missing row, an extra row, or a row that was inflated as a plain View. I will add a small helper that walks the list's children. For each child it prints the index, the simple class name and, if the child has a `meaning_text`, its text. The output opens with the row count and the total child count. `View.findViewById` returns the view itself or null for a plain View, so dividers are handled without special casing. The helper becomes the message for the 10-row and 11-row assertions, and for the 2-row assertion in the test that deletes `component_lookup` rows for kanji 3.

The last check of the first test looks for the trimmed meaning on the word screen. I will read the word screen's text once and put it in the message along with the meaning it was searched for. A mismatch in trimming or in wording then shows up directly. The check itself stays `contains(meaning.trim())`.

For the stroke animation, the check is that dark pixels after twenty seconds of looper time exceed `before + 1000`. I will keep the second `darkPixels` call in a local so the message can quote both counts and the threshold. Suppose before is 500 and after is 1200. Today that gives an AssertionError with a null message. With the change it reads "dark pixels went from 500 to 1200, expected more than 1500". That tells at once whether nothing was drawn or the drawing only fell short. The comparison stays strictly greater than `before + 1000`.

The settings check ANDs three booleans. When it fails, nothing says which click was not written through. The message will list `multiColor`, `strokeNumber` and `fastAnim` with their values, and the condition stays the same conjunction.

`strokeDialog` throws "no stroke dialog" when no added `KanjiStrokeDialog` is found. The comment there already notes that the fragment manager can list an instance that is not attached, which is exactly the case someone will want to see. While looping, I will collect every fragment's simple class name marked "(added)" or "(not added)", and write null entries as "null" in case the support fragment list holds any. The message keeps its "no stroke dialog" start and adds that list. The early return for the found dialog is unchanged.

I looked at giving `idleUntil` a message instead, but it lives in the shared launcher and is used across the suite. Changing its signature is outside this file. So the added detail goes on the assertions that follow the waits. All of this is message text only. Every expected value, condition and comparison stays as it is, so the tests pass and fail on exactly the same conditions as before.

The helper goes next to `strokeDialog` among the private helpers. It uses only `ViewGroup`, `TextView` and `R.id.meaning_text`, which the file already imports and uses, so no new import is needed. I build the messages only as arguments to the assertions. The dark-pixel local and the word-screen text are computed once and are used by both the check and the message.

@@ -72,7 +72,7 @@
         // eleven words are written with 日: ten come first, the last one at the bottom of the page
         ViewGroup related = screen.getView().findViewById(R.id.relatedWordList);
         // Only the first ten related words load with the screen.
-        assertEquals(10, rows(related));
+        assertEquals(describe(related), 10, rows(related));
         NestedScrollView scroll = screen.getView().findViewById(R.id.scrollView);
         // Scrolling to the content's full height reaches the bottom and loads the next page; the
         // second scroll checks that nothing more is added once all eleven are shown.
@@ -80,14 +80,16 @@
         idleUntil(() -> rows(related) == 11);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         idleUntil(() -> true);
-        assertEquals(11, rows(related));
+        assertEquals(describe(related), 11, rows(related));
 
         // The first row's meaning is kept, trimmed, to look for on the word screen that the row
         // opens.
         String meaning = ((TextView) related.getChildAt(0).findViewById(R.id.meaning_text)).getText().toString();
         related.getChildAt(0).performClick();
         idleUntil(() -> current() instanceof WordFragment);
-        assertTrue(texts(current().getView()).contains(meaning.trim()));
+        String wordScreen = texts(current().getView());
+        assertTrue("word screen lacks \"" + meaning.trim() + "\"; it shows:\n" + wordScreen,
+                wordScreen.contains(meaning.trim()));
     }
 
     @Test
@@ -100,7 +102,8 @@
         db.close();
         View screen = open(3).getView();
         assertEquals(View.GONE, screen.findViewById(R.id.componentsSection).getVisibility());
-        assertEquals(2, rows(screen.findViewById(R.id.relatedWordList)));
+        View related = screen.findViewById(R.id.relatedWordList);
+        assertEquals(describe(related), 2, rows(related));
     }
 
     @Test
@@ -115,7 +118,9 @@
         // time, so the rise shows the strokes were drawn in over time.
         int before = darkPixels(pathView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(darkPixels(pathView) > before + 1000);
+        int after = darkPixels(pathView);
+        assertTrue("dark pixels went from " + before + " to " + after + ", expected more than " + (before + 1000),
+                after > before + 1000);
 
         CheckBox multiColor = dialog.getDialog().findViewById(R.id.multiColorCheck);
         assertFalse(multiColor.isChecked());
@@ -123,7 +128,9 @@
         multiColor.performClick();
         ((CheckBox) dialog.getDialog().findViewById(R.id.strokeNumberCheck)).performClick();
         ((CheckBox) dialog.getDialog().findViewById(R.id.speedCheck)).performClick();
-        assertTrue(AppSettings.isMultiColor() && AppSettings.isStrokeNumber() && AppSettings.isFastAnim());
+        assertTrue("multiColor=" + AppSettings.isMultiColor() + " strokeNumber=" + AppSettings.isStrokeNumber()
+                        + " fastAnim=" + AppSettings.isFastAnim(),
+                AppSettings.isMultiColor() && AppSettings.isStrokeNumber() && AppSettings.isFastAnim());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         AppLauncher.picture(dialog.getDialog().getWindow().getDecorView(), new File("target/pictures/kanji-stroke.png"));
         dialog.dismiss();
@@ -170,14 +177,33 @@
 
     private KanjiStrokeDialog strokeDialog() {
         idleUntil(() -> true);
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // isAdded skips a stroke dialog instance that the fragment manager still lists but
             // that is not attached.
             if (fragment instanceof KanjiStrokeDialog && fragment.isAdded()) {
                 return (KanjiStrokeDialog) fragment;
             }
-        }
-        throw new AssertionError("no stroke dialog");
+            // Every other fragment is noted with its attached state for the failure message.
+            present.append(fragment == null ? " null"
+                    : " " + fragment.getClass().getSimpleName() + (fragment.isAdded() ? "(added)" : "(not added)"));
+        }
+        throw new AssertionError("no stroke dialog among fragments:" + present);
+    }
+
+    /** Lists each child of the related word list with its class and, for rows, its meaning. */
+    private static String describe(View list) {
+        ViewGroup group = (ViewGroup) list;
+        StringBuilder out = new StringBuilder(rows(list) + " rows in " + group.getChildCount() + " children:");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append("\n  ").append(i).append(' ').append(child.getClass().getSimpleName());
+            TextView meaning = child.findViewById(R.id.meaning_text);
+            if (meaning != null) {
+                out.append(" \"").append(meaning.getText()).append('"');
+            }
+        }
+        return out.toString();
     }
 
     private Fragment current() {
